Adjust only starts when setUserId is called, but trackEvent passes Adjust events straight to the SDK even before then, so events from the first moments of a session are lost. A repeated setUserId call also runs the whole Adjust and Braze start-up again, so a single pause or resume is reported several times.

Early Adjust events should reach Adjust, in order, once it has started, without unbounded memory use if it never starts. Adjust and Braze start-up should take effect once per tracker, while every setUserId call still refreshes the device id and the AppsFlyer user.

setUserId does two different kinds of work. It calls initBraze and initAdjust, which start SDKs and belong to the lifetime of the tracker. It also calls sendDeviceIdAttribute and setAppsFlyerUser, which belong to the current user. Nothing separates the two kinds, and nothing tells the rest of the class whether Adjust has started. Both problems in the task come from that missing piece of state.

The first problem is in trackAdjustEvent. After building the AdjustEvent it calls Adjust.trackEvent immediately, whether or not initAdjust has run. The Adjust SDK has no config until Adjust.onCreate is called, and an event handed to it earlier is logged as an error and dropped. Suppose a screen tracks an event with booking_number "B1" and setUserId(null) follows a moment later. Today Adjust.trackEvent receives the event with product_id "B1" before onCreate, so Adjust never counts it.

The second problem is repetition. Each initAdjust call runs Adjust.onCreate and then registers another activity callback object, and each initBraze call registers another BrazeActivityLifecycleCallbackListener. Callbacks registered on an Application accumulate. After setUserId("1") and setUserId("2"), one activity pause therefore calls Adjust.onPause twice, and two Braze listeners see the same activity.

I could start Adjust in the constructor, which would close the early window. I reject that because the current design deliberately delays the start until setUserId, and the app may have reasons for the timing, such as waiting for a decision by the user. Moving the start would change when the app first contacts Adjust. Holding the events keeps the start where it is and still saves them.

So I put a small private class, AdjustStartGate, between trackAdjustEvent and the SDK. It has two operations. The send function delivers an event if Adjust has started and otherwise appends it to a queue. The startOnce function runs the start-up block the first time only, marks the gate as started, and then delivers the queue from the oldest event to the newest. With the "B1" example, send queues the event, setUserId(null) runs initAdjust, and Adjust.trackEvent then receives the same event with product_id "B1" after onCreate.

What I queue is the finished AdjustEvent, not the analytics Event it was built from. The attributes of an Event can be changed after trackAdjustEvent returns, and a late conversion would read whatever they hold by then. Building the AdjustEvent at tracking time fixes its parameters at the moment the app reported them, and the conversion code stays as it is.

Ordering needs care because setUserId and trackEvent may run on different threads. Both gate operations synchronize on the gate, and startOnce holds that lock while it runs initAdjust and empties the queue. An event tracked on another thread in the meantime waits and is delivered after the held ones. Without the shared lock, a thread could see that Adjust has not started, lose the processor, and append its event after the queue has been emptied, where it would stay forever. The cost is that a tracking call can block briefly during the single start-up.

The queue needs a limit, since an app session might never call setUserId. I set MAX_HELD_EVENTS to 100 and drop the oldest event to make room, with a debug message under the "Tracking" tag. If 101 events are tracked before the start, events 2 to 101 are delivered and event 1 is lost. Dropping the newest would also be defensible, but then an app that waits long before starting would lose everything recent. A hundred events with an Adjust filter before start-up should be far beyond normal use.

If initAdjust throws, the exception leaves startOnce before isStarted becomes true. The held events stay in the queue and the next setUserId tries the start-up again, which matches today, where every call tries it. Such a retry may register the activity callbacks a second time if the failure comes after the registration. I accept that, because marking a failed start as complete would leave Adjust unusable and would release events into an SDK that may not be running.

Braze needs less. Only its lifecycle listener is registered in initBraze, and there is nothing to hold back, so an AtomicBoolean that flips on the first call is enough. The compareAndSet call lets exactly one caller register the listener, even if two setUserId calls overlap. The "Braze initialized" message moves inside the same condition, because on later calls it would be untrue.

The per-user steps must not end up behind either guard. sendDeviceIdAttribute and setAppsFlyerUser keep running on every setUserId call, after the start-up steps, in their present order. With setUserId("1") followed by setUserId("2"), setAppsFlyerUser is still called with "1" and then "2", while initAdjust runs only for the first. The comment above setUserId and the description at the top of the file both need to state this difference, since they currently describe the start-up as a plain part of each call.

There are limits to be honest about. Held events live only in memory, so they are gone if the process dies before setUserId. Adjust probably stamps an event when it receives it, so a held event would carry the start time instead of the time it was tracked. I do not add a parameter with the original time, because that would change what the Adjust side receives. The once-only state also belongs to one GuestTrackers instance. AppModule constructs the tracker for the app, probably as a singleton, and that still has to be checked, because a second instance would start Adjust again.

The constructor keeps its parameters, so AppModule and GuestTrackersTest build the tracker exactly as they do now. What callers will notice is timing. A test that tracks an Adjust event without calling setUserId first and expects Adjust.trackEvent at once would now see no call until setUserId runs. Any such test in GuestTrackersTest needs a setUserId call before its check, and I consider that the correct expectation, because the real SDK would drop the event.

New tests should pin down the order first: two Adjust events before setUserId, no Adjust.trackEvent call until then, and afterwards onCreate followed by both events in the order they were tracked. An event tracked after the start should be delivered immediately. Calling setUserId twice should produce one Adjust.onCreate, one Braze listener and no second delivery of held events, but two AppsFlyer initializations. Two more cases complete the set: 101 early events should yield 100 deliveries starting with the second, and a start-up that fails once should still deliver the held events after the next successful call.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events and user identity from the app's Tracker interface to several SDKs:
  * Adjust, AppsFlyer, Rudderstack, Braze, Firebase, Crashlytics, Garsatia and Intercom. Braze
- * lifecycle tracking and Adjust are started in setUserId rather than in the constructor, which
- * also publishes the Firebase installation id and passes the user id to the AppsFlyer initializer.
+ * lifecycle tracking and Adjust are started by the first call to setUserId rather than in the
+ * constructor. Adjust events tracked before that call are held in memory and delivered once Adjust
+ * has started. Every call to setUserId, the first included, also publishes the Firebase
+ * installation id and passes the user id to the AppsFlyer initializer.
  * setUserIdAndDistricts pushes the current user id, or its removal, to each SDK. trackEvent hands
  * one Event to a per-SDK method in a fixed order, and each method decides from the event's filters
  * whether its SDK receives it.
@@ -52,6 +54,7 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each SDK dependency has a default built from app. Rudderstack's default reads its write key and
@@ -98,6 +101,14 @@
     // createTracker.
     private val trackerLazy = lazy { createTracker() }
 
+    // Becomes true in the first initBraze, so that a later setUserId does not register a second
+    // Braze lifecycle listener.
+    private val isBrazeLifecycleRegistered = AtomicBoolean(false)
+
+    // Every Adjust event goes through this gate. It holds events until the first setUserId has
+    // started Adjust, and it also makes sure that Adjust is started only once.
+    private val adjustStartGate = AdjustStartGate { Adjust.trackEvent(it) }
+
     // Adjust calls this whenever attribution changes, once initAdjust has registered it. Each
     // attribution field in the map becomes a Firebase user property holding its string form. A
     // field absent from a newer attribution is not cleared by this code.
@@ -136,6 +147,8 @@
                 Adjust.onCreate(this)
 
                 // From here on, every activity pause and resume in the app is reported to Adjust.
+                // Registered callbacks add up, so initAdjust must only run through
+                // adjustStartGate; otherwise each pause and resume would be reported repeatedly.
                 registerActivityLifecycleCallbacks(
                     object : ActivityLifecycleAdapter() {
                         override fun onActivityPaused(activity: Activity) {
@@ -165,8 +178,11 @@
 
     private fun initBraze(app: Application): Unit =
         with(app) {
-            registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-            Timber.tag("Tracking").d("Braze initialized")
+            // Only the first call registers the listener; later calls do nothing.
+            if (isBrazeLifecycleRegistered.compareAndSet(false, true)) {
+                registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+                Timber.tag("Tracking").d("Braze initialized")
+            }
         }
 
     private fun sendDeviceIdAttribute() {
@@ -188,10 +204,14 @@
     override val userBusinessDistricts: String? get() = getRudderstackSdk().getRudderContext().traits["business_districts"]?.toString()
 
     // Sets no user id attribute itself: it runs the SDK start-up steps and forwards userId only to
-    // the AppsFlyer initializer.
+    // the AppsFlyer initializer. It may be called again, for example when the user changes.
     override fun setUserId(userId: String?) {
+        // These two steps belong to the lifetime of the tracker and take effect once. Starting
+        // Adjust also delivers the events that were tracked before this call.
         initBraze(app)
-        initAdjust(app)
+        adjustStartGate.startOnce { initAdjust(app) }
+
+        // These two steps belong to the current user and run on every call.
         sendDeviceIdAttribute()
         setAppsFlyerUser(app, userId)
     }
@@ -314,7 +334,9 @@
                 addPartnerParameter("product_id", bookingNumber)
             }
         }.also {
-            Adjust.trackEvent(it)
+            // The finished AdjustEvent is handed over, not the Event, so an event that has to
+            // wait for Adjust keeps the values it had when it was tracked.
+            adjustStartGate.send(it)
         }
     }
 
@@ -424,3 +446,61 @@
         private fun createTracker() = AppsFlyerTracker()
     }
 }
+
+/**
+ * Stands between GuestTrackers and the Adjust SDK, which drops any event it receives before its
+ * onCreate. Events sent before the start are held in memory and passed to deliver, oldest first,
+ * as soon as the start has succeeded. Events sent after the start are passed on immediately.
+ *
+ * Both functions synchronize on the gate. An event sent from another thread during the start
+ * therefore waits, and is delivered after the held events instead of being left in the queue.
+ */
+private class AdjustStartGate(
+    private val deliver: (AdjustEvent) -> Unit,
+) {
+    private val heldEvents = ArrayDeque<AdjustEvent>()
+    private var isStarted = false
+
+    /**
+     * Runs start unless an earlier call has already completed it. If start throws, the gate stays
+     * closed and keeps its events, so the next call tries again.
+     */
+    fun startOnce(start: () -> Unit) {
+        synchronized(this) {
+            if (isStarted) return
+
+            start()
+            isStarted = true
+
+            val heldCount = heldEvents.size
+            while (heldEvents.isNotEmpty()) {
+                deliver(heldEvents.removeFirst())
+            }
+            Timber.tag("Tracking").d("Adjust started, held events delivered: $heldCount")
+        }
+    }
+
+    /**
+     * Delivers the event, or holds it while Adjust has not started. When the queue is full, the
+     * oldest held event is dropped to make room for the new one.
+     */
+    fun send(event: AdjustEvent) {
+        synchronized(this) {
+            if (isStarted) {
+                deliver(event)
+                return
+            }
+
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+                Timber.tag("Tracking").d("Adjust not started, oldest held event dropped")
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    private companion object {
+        // Limits memory use in a session that never calls setUserId.
+        const val MAX_HELD_EVENTS = 100
+    }
+}
